The grade, industry, category and sort popups on the trade result list each carry their own copy of the code that loads a filter's rows and highlights the chosen one. The copies differ only in which stored choice they compare against and, for sort, in the row layout. Any change to how rows are filled or highlighted therefore has to be made four times, and a missed copy would make one popup behave differently. Please keep that behaviour in one place. Rows, layouts, highlighting and the way the highlight moves after a pick must stay exactly as they are.

Four methods in this fragment open a popup that is a plain list: showGradePopupWindow, showSortPopupWindow, showLeveLPopupWindow and showCategoryPopupWindow. Each one declares an anonymous DesignBindingAdapter subclass, overrides convert to set the selected state of the row view, looks up the filter bean through FilterTradeCacheTools, and hands the bean's children to the adapter. That is the same work written out four times, and it makes up a good part of what each method does before it asks for its popup window.

Comparing the copies, I find just two real differences. The first is the field that convert compares with the adapter position: gradeSelectPosition, sortSelectPosition, industrySelectPosition or categorySelectPosition. The second is the row layout, which is item_classify_sort_trade for sorting and item_classify_screen_category for the other three. The binding variable, the call to super.convert after the selection is set, and the source of the rows are all identical, so those two differences plus the condition code are all that a shared builder needs as input.

The tempting shortcut is to pass the stored position as a plain int, and that would be wrong. The comment in the grade popup says that the click handler's notifyDataSetChanged rebinds every row and that this is what moves the highlight. It only works because convert reads the view model field afresh on each bind. An int parameter would freeze the value at the moment the popup is built, and the rebind would paint the old row again.

So the shared method takes something it can ask for the position at bind time. I use a tiny private interface with one int-returning method, and each popup supplies a lambda that reads its own view model field. The standard library's IntSupplier has the right shape, but on Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A private nested interface avoids that question, needs no import and gives the parameter a meaningful name.

Take a grade popup opened with gradeSelectPosition at 2. Under the present lines, convert compares 2 with each holder's position, so the row at position 2 is selected and the rows at 0, 1 and 3 are not. If the field then becomes 0 and the rows are rebound, row 0 is selected and row 2 loses its highlight. With the shared adapter, the lambda returns 2 during the first binding and 0 during the second, so both passes give the same result as today. With a captured int, the second pass would still select row 2.

The sort popup is the check on the other parameter. With sortSelectPosition at 1, the present code inflates item_classify_sort_trade and selects the second row. Afterwards the same layout id reaches the adapter constructor as an argument, and the comparison is still 1 against the holder's position. Had I hard-coded the category layout in the shared method, sorting would quietly change its look, which is why the layout stays the caller's decision.

The order of two steps shifts slightly in half of the methods. Sort and category currently fetch the filter bean before constructing the adapter, while grade and industry construct the adapter first. The shared method follows the grade order. Constructing the adapter only passes a layout id and a binding id, and no row can bind before the children are set and the popup exists, so I expect no observable effect from moving the lookup after it.

A missing filter behaves as it does now. All four methods call getChildren on the looked-up bean without a null check, and the shared method does the same, so a null bean still fails with a NullPointerException at that call. By then the cached popup for the code has already been removed, exactly as today. Softening this would be a change of behaviour that does not belong in a clean-up, so I carry the existing remark about the unchecked bean over to the shared method's description instead.

I considered going further and folding the grade and industry popups into one method, since they look so alike. That would pull the click handling into the abstraction too, and what happens on a pick is where these popups have reason to differ; the sort method's own comment says that it writes to the transaction page rather than to screenFields. Stopping at the adapter keeps the part that is truly common in one place and leaves each method readable as the story of its own filter.

The comments need some care. The explanation of how the highlight moves now sits beside the grade comparison, although it holds for every list popup, so it belongs in the shared convert and should speak of the stored choice in general rather than of the grade. The remarks at the top of the industry and category methods remain true, because industry still tracks industrySelectPosition through its lambda and category still takes its rows from the filter's children.

Nothing changes for the code that creates this fragment. The activity and the asset trading view model obtain it through getInstance with a code and a company flag, and neither that method nor any other public member is involved. The new method and interface are both private, and the adapter keeps the type DesignBindingAdapter of FilterBean, so the popup factory calls that follow receive the same kind of object as before.

A test worth having would pin the live read rather than the initial state. It would bind rows with a stored position of 2, change the field to 0, notify the adapter, and assert that row 0 is selected and row 2 is not; doing this for each of the four fields would also catch a lambda wired to the wrong one. A second check should confirm that the sort popup still inflates its own row layout. By hand, picking two different rows in turn in each popup and reopening it covers the same ground.

@@ -49,6 +49,14 @@
 
 public class TransactionResultFragment extends DggBaseFragment<FragmentServerResultBinding, TransactionResultViewModel> {
 
+    /**
+     * Supplies the position of the chosen row. It is asked on every bind, so a new choice shows up
+     * as soon as the rows are rebound.
+     */
+    private interface SelectedRow {
+        int position();
+    }
+
 
     /**
      * Item click handler: drops rapid repeat taps, records the click, then opens the trade details
@@ -249,20 +257,8 @@
         // The old popup for this code is dropped and a new one is built each time, so codePop
         // always holds the most recent popup.
         viewModel.codePop.remove(currentCode);
-        DesignBindingAdapter<FilterBean> adapter = new DesignBindingAdapter<FilterBean>(R.layout.item_classify_screen_category, BR.filterBean) {
-            @Override
-            protected void convert(BaseDataBindingHolder holder, FilterBean item) {
-                // A row is marked selected when its position equals the stored grade choice.
-                // notifyDataSetChanged in the click handler rebinds every row, which moves the
-                // highlight.
-                holder.itemView.setSelected(viewModel.gradeSelectPosition == holder.getAdapterPosition());
-                super.convert(holder, item);
-            }
-        };
-        // The filter's children become the popup's rows; the returned bean is used without a null
-        // check.
-        FilterBean filterBean = new FilterTradeCacheTools().getFilterByCode(currentCode);
-        adapter.setNewInstance(filterBean.getChildren());
+        DesignBindingAdapter<FilterBean> adapter = createFilterAdapter(currentCode,
+                R.layout.item_classify_screen_category, () -> viewModel.gradeSelectPosition);
         PopupWindow categoryPopupWindow = ClassifySearchPopupWindowTools.getCategoryPopupWindow(viewDataBinding.screenDetails, adapter);
         // Dismissing the popup, whether from a pick or otherwise, resets the filter bar's button
         // state.
@@ -282,6 +278,26 @@
             itemView.setText(adapter.getItem(position).getName());
             itemView.setTextColor(getResources().getColor(R.color.main_color));
         });
+    }
+
+    /**
+     * Builds the row adapter shared by the list popups. The children of the filter found under
+     * currentCode become the rows; the returned bean is used without a null check.
+     */
+    private DesignBindingAdapter<FilterBean> createFilterAdapter(String currentCode, int layoutId, SelectedRow selectedRow) {
+        DesignBindingAdapter<FilterBean> adapter = new DesignBindingAdapter<FilterBean>(layoutId, BR.filterBean) {
+            @Override
+            protected void convert(BaseDataBindingHolder holder, FilterBean item) {
+                // A row is marked selected when its position equals the stored choice.
+                // notifyDataSetChanged in the click handlers rebinds every row, which moves the
+                // highlight.
+                holder.itemView.setSelected(selectedRow.position() == holder.getAdapterPosition());
+                super.convert(holder, item);
+            }
+        };
+        FilterBean filterBean = new FilterTradeCacheTools().getFilterByCode(currentCode);
+        adapter.setNewInstance(filterBean.getChildren());
+        return adapter;
     }
 
     private void onRefresh() {
@@ -421,15 +437,8 @@
         // Unlike the other list filters, sorting writes to the transaction page instead of
         // screenFields.
         viewModel.codePop.remove(currentCode);
-        FilterBean filterBean = new FilterTradeCacheTools().getFilterByCode(currentCode);
-        DesignBindingAdapter<FilterBean> adapter = new DesignBindingAdapter<FilterBean>(R.layout.item_classify_sort_trade, BR.filterBean) {
-            @Override
-            protected void convert(BaseDataBindingHolder holder, FilterBean item) {
-                holder.itemView.setSelected(viewModel.sortSelectPosition == holder.getAdapterPosition());
-                super.convert(holder, item);
-            }
-        };
-        adapter.setNewInstance(filterBean.getChildren());
+        DesignBindingAdapter<FilterBean> adapter = createFilterAdapter(currentCode,
+                R.layout.item_classify_sort_trade, () -> viewModel.sortSelectPosition);
         PopupWindow sortTradePopupWindow = ClassifySearchPopupWindowTools.getSortTradePopupWindow(viewDataBinding.screenDetails, adapter);
         sortTradePopupWindow.setOnDismissListener(() -> {
             viewDataBinding.screenDetails.reSet();
@@ -455,15 +464,8 @@
         // Works like the grade popup, but tracks industrySelectPosition and is reached only from
         // the GS code.
         viewModel.codePop.remove(currentCode);
-        DesignBindingAdapter<FilterBean> adapter = new DesignBindingAdapter<FilterBean>(R.layout.item_classify_screen_category, BR.filterBean) {
-            @Override
-            protected void convert(BaseDataBindingHolder holder, FilterBean item) {
-                holder.itemView.setSelected(viewModel.industrySelectPosition == holder.getAdapterPosition());
-                super.convert(holder, item);
-            }
-        };
-        FilterBean filterBean = new FilterTradeCacheTools().getFilterByCode(currentCode);
-        adapter.setNewInstance(filterBean.getChildren());
+        DesignBindingAdapter<FilterBean> adapter = createFilterAdapter(currentCode,
+                R.layout.item_classify_screen_category, () -> viewModel.industrySelectPosition);
         PopupWindow categoryPopupWindow = ClassifySearchPopupWindowTools.getCategoryPopupWindow(viewDataBinding.screenDetails, adapter);
         categoryPopupWindow.setOnDismissListener(() -> {
             viewDataBinding.screenDetails.reSet();
@@ -490,15 +492,8 @@
         // Category popup, reached only from the ZZ code, with rows taken from the filter's
         // children.
         viewModel.codePop.remove(currentCode);
-        FilterBean filterBean = new FilterTradeCacheTools().getFilterByCode(currentCode);
-        DesignBindingAdapter<FilterBean> adapter = new DesignBindingAdapter<FilterBean>(R.layout.item_classify_screen_category, BR.filterBean) {
-            @Override
-            protected void convert(BaseDataBindingHolder holder, FilterBean item) {
-                holder.itemView.setSelected(viewModel.categorySelectPosition == holder.getAdapterPosition());
-                super.convert(holder, item);
-            }
-        };
-        adapter.setNewInstance(filterBean.getChildren());
+        DesignBindingAdapter<FilterBean> adapter = createFilterAdapter(currentCode,
+                R.layout.item_classify_screen_category, () -> viewModel.categorySelectPosition);
         PopupWindow categoryPopupWindow = ClassifySearchPopupWindowTools.getCategoryPopupWindow(viewDataBinding.screenDetails, adapter);
         categoryPopupWindow.setOnDismissListener(() -> {
             viewDataBinding.screenDetails.reSet();
